The saved-creations list tests cover only a folder with one or three images. Nobody checks what the screen does with an empty folder. Nobody checks that files saved after the list was first opened show up when it opens again. Nobody checks that a tap replaces a path and source left behind by another screen. The ordering test also never checks that each tap opens share/delete. Leftover files from an earlier test could also leak into a later one. Add these cases and make the existing ones stricter, so changes to loading or tapping cannot break them unnoticed.

Right now `setUp` resets `BitmapUtils.imagePath` to null and `launchSource` to 0, then calls `dir.mkdirs()`. Every test then writes its own files with `write` and calls `open(count)`. That builds the activity and polls the main looper until the `RecyclerView` with id `recy` has an adapter and at least `count` children. It then asserts that the adapter count is exactly `count`. There are two tests. One writes a single file, taps it and checks the share/delete start and the back button. The other writes three files with times 1 000 000, 3 000 000 and 2 000 000 and checks the order through the path each tap stores.

The gaps come from these two tests. Nothing opens the list on an empty folder, which a first-time user sees every time. `listsNewestFirst` taps three tiles but only reads `imagePath` after each tap. A tile that stored the path without starting `CALVOFEN_ShareDeleteActivity`, or without setting `launchSource` to 1, would pass. Both tests run with clean statics, so a tap that only fills empty statics would also pass. In real use `imagePath` and `launchSource` can still hold values from another screen. Finally, nothing shows that the list is rebuilt from disk each time it opens, rather than showing a list captured on an earlier start.

There is also a setup weakness. `setUp` creates the folder but never empties it. If the external storage directory survives between test methods, an empty-folder case would see files from the previous test. The ordering test could then get four or five tiles instead of three. Clearing the folder's children in `setUp` makes each test own its folder, and it costs nothing when the folder is already empty.

The tap code is currently written out twice: find the view holder, find `R.id.img`, click, then ask the shadow for the next started activity. I want a small `tap(list, position)` helper placed right after `open`. It clicks the image and returns the `Intent` the click started. The new cases tap several times, so without it the long chain would be copied around. Popping the started intent right after each click also keeps intents from piling up. `getNextStartedActivity` returns the most recent unread start, so a later assertion could otherwise read an intent from an earlier tap.

In the first test the helper replaces the click and the later `getNextStartedActivity` call. It runs before the `imagePath` and `launchSource` assertions instead of after them. The checks stay the same: the path equals the written file, the source is 1, the component is `CALVOFEN_ShareDeleteActivity`. The back-button part below is untouched and still reads its own next started activity.

In `listsNewestFirst` the loop keeps its path check and gains two checks per position: `launchSource` is 1 and the started component is share/delete. Take the three files as they stand. Position 0 should give `Img_b.jpg` (3 000 000), position 1 `Img_c.jpg` (2 000 000), position 2 `Img_a.jpg` (1 000 000). Today, a tile at position 2 that stored `Img_a.jpg` and started nothing would pass. With the new lines, `next` would be null and the test fails with a NullPointerException on `next.getComponent()`. That is a clear enough failure for a test.

The empty-folder case calls `open(0)`. With count 0 the polling loop stops as soon as an adapter is attached, because `getChildCount() < 0` is never true. The comment above `open` has to say so, since it currently talks only about waiting for `count` tiles. After `open`, the exact-count assertion already requires an item count of 0. The test also checks that no children were laid out and that the statics are untouched: imagePath still null, launchSource still 0. It then presses back and expects the same `CALVOFEN_StartActivity` start and finishing state as the first test. An empty list must not leave the user stuck.

One thing still to check is whether the activity starts anything by itself in `onCreate` when the folder is empty. If it did, the back assertion would still read the back intent first, since it is the most recent. Nothing in the existing tests points that way. The first test reads exactly one intent after its tap and treats it as share/delete, so probably nothing else is started on creation.

The reopen case writes `Img_a.jpg` at 1 000 000 and opens with `open(1)`. It then writes `Img_b.jpg` at 2 000 000 and opens again with `open(2)`. `open` reassigns `activity`, so `tap` reads the intents of the second instance. Tapping position 0 must store `Img_b.jpg` and position 1 `Img_a.jpg`. A list that reused a cached result would fail the exact-count assertion inside `open(2)`, because its count would be 1.

The overwrite case writes one file and opens the list. Only after that does it put a stale path (`Img_gone.jpg` in the folder) into `imagePath` and 2 into `launchSource`, so loading cannot react to them. A tap must then leave the real file's path, source 1 and a share/delete start. Today a tap that only wrote when the fields were empty would pass every test. With this case it fails on the first assertion. The file header gets a sentence describing these cases and the folder being cleared. The existing assertions all stay, and each one only becomes stricter.

@@ -3,7 +3,9 @@
  * storage and clears BitmapUtils' static imagePath and launchSource. write() adds empty files with
  * chosen modification times, and open() starts the activity and polls until its background load
  * has laid out the expected tiles. Tapping a tile records that file's path and launchSource 1,
- * then starts share/delete. Back starts the start screen and finishes.
+ * then starts share/delete. Back starts the start screen and finishes. Setup also empties the
+ * folder, so an empty folder gives an empty list, a list opened again picks up files written
+ * since, and a tap overwrites whatever path and source an earlier screen left behind.
  */
 package calvofen.bkm.neonlighteffects;
 
@@ -37,6 +39,12 @@
         BitmapUtils.imagePath = null;
         BitmapUtils.launchSource = 0;
         dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -50,7 +58,8 @@
         return file;
     }
 
-    // Opens the list and waits (at most 10 s) for its AsyncTask to show count tiles.
+    // Opens the list and waits (at most 10 s) for its AsyncTask to show count tiles. With count 0
+    // it only waits for the adapter to be attached.
     private RecyclerView open(int count) throws Exception {
         activity = Robolectric.buildActivity(CALVOFEN_CreationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy);
@@ -63,14 +72,19 @@
         return list;
     }
 
+    // Taps the image of the tile at position and returns the activity that tap started.
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensShareDeleteAndBackGoesHome() throws Exception {
         File file = write("Img_1.jpg", 1_000_000L);
         RecyclerView list = open(1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        Intent next = tap(list, 0);
         assertEquals(file.getAbsolutePath(), BitmapUtils.imagePath);
         assertEquals(1, BitmapUtils.launchSource);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CALVOFEN_ShareDeleteActivity.class.getName(), next.getComponent().getClassName());
 
         // Back starts the start screen rather than just finishing, and the list also finishes
@@ -91,8 +105,49 @@
         for (int i = 0; i < 3; i++) {
             // Each tap sets BitmapUtils.imagePath to the file at that position, so the imagePath
             // read after each tap reveals the list order.
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img).performClick();
+            Intent next = tap(list, i);
             assertEquals(expected[i].getAbsolutePath(), BitmapUtils.imagePath);
+            assertEquals(1, BitmapUtils.launchSource);
+            assertEquals(CALVOFEN_ShareDeleteActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void emptyFolderShowsNoTiles() throws Exception {
+        RecyclerView list = open(0);
+        assertEquals(0, list.getChildCount());
+        assertNull(BitmapUtils.imagePath);
+        assertEquals(0, BitmapUtils.launchSource);
+
+        // Back still leads home when there is nothing to pick.
+        activity.findViewById(R.id.back).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CALVOFEN_StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsFilesWrittenSince() throws Exception {
+        File first = write("Img_a.jpg", 1_000_000L);
+        open(1);
+        File second = write("Img_b.jpg", 2_000_000L);
+        RecyclerView list = open(2);
+        tap(list, 0);
+        assertEquals(second.getAbsolutePath(), BitmapUtils.imagePath);
+        tap(list, 1);
+        assertEquals(first.getAbsolutePath(), BitmapUtils.imagePath);
+    }
+
+    @Test
+    public void tapOverwritesEarlierPathAndSource() throws Exception {
+        File file = write("Img_1.jpg", 1_000_000L);
+        RecyclerView list = open(1);
+        // Values another screen could have left behind.
+        BitmapUtils.imagePath = new File(dir, "Img_gone.jpg").getAbsolutePath();
+        BitmapUtils.launchSource = 2;
+        Intent next = tap(list, 0);
+        assertEquals(file.getAbsolutePath(), BitmapUtils.imagePath);
+        assertEquals(1, BitmapUtils.launchSource);
+        assertEquals(CALVOFEN_ShareDeleteActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
